The reward end page of the default-1 template lays itself out wrongly when `setScreenOrientation` receives anything other than portrait or landscape. An undefined orientation, such as the value a configuration reports before it has settled, is treated as landscape. A portrait phone then gets the fixed landscape width for the bottom info block, which is wider than the screen, along with the landscape margins and background. The end page should size itself for the screen it is actually shown on whenever the orientation it is given does not decide the question. Explicit portrait and landscape requests must behave exactly as today.

Today `setScreenOrientation` makes one decision and applies it everywhere: `orientation == Configuration.ORIENTATION_PORTRAIT` or not. The content info block, its bottom margin, its background drawable and the close button's top margin all follow that one comparison. The comment above the branch says it outright: any value other than portrait, including an undefined orientation, takes the landscape branch. That comment describes the behaviour accurately, but the behaviour itself is the weakness.

`Configuration.ORIENTATION_UNDEFINED` is zero. It is a perfectly ordinary value to receive when a caller reads the orientation from a configuration that has not been resolved yet, or simply forwards a default int. The deprecated `ORIENTATION_SQUARE` is in the same position. Neither one says "landscape". Yet the landscape branch is the one that hard-codes a width, `DensityUtils.dpToPx(context, 436.4f)`, that does not depend on the screen at all. On a portrait phone that width is wider than the display.

Take a concrete case: a 1080 px wide portrait screen at a density of about 3, with `orientation` 0. The present lines pick the landscape branch. The block's width becomes roughly 1309 px, wider than the 1080 px screen. Its bottom margin is the 16.4 value, its background is `mimo_template_bottom_bannner_bg_v1`, and the close button's top margin uses 21.8 instead of 29.8. With the intended behaviour, the same call lands in the portrait branch. Using the figures the existing comment gives, the width is 1080 - 88 = 992, the bottom margin is the 50.9 value, the background is `mimo_template_bottom_bannner_bg_v3`, and the close button gets the 29.8 top margin. The same test density yields 89 px for that margin in portrait.

The fix is to resolve the orientation before anything branches on it. I want a small private helper that maps whatever int arrives onto either portrait or landscape. The two meaningful values pass through untouched, so explicit callers see no difference. Any other value is replaced by `getResources().getConfiguration().orientation`, since that is what the view is really being shown in. If the configuration is itself undecided, or the configuration object is missing, the helper falls back to the display metrics. Height greater than or equal to width counts as portrait, so a square display also ends up in portrait, the branch that derives its width from the real screen width rather than a fixed number.

An alternative the code suggests is to flip the comparison so that everything except landscape is treated as portrait. That only moves the problem. An undefined orientation on a tablet held sideways would then get portrait sizing, and the block would stretch across nearly the whole landscape width with portrait margins. Asking the configuration, and the display when needed, is the only way to get both cases right. Both are available from the view's own resources, and `DisplayMetrics` is standard Android, needing only an import.

I also want to compute the resolved value once and derive a single `portrait` boolean from it. Both the content block branch and the close button loop read that boolean. Today the close button's margin repeats the comparison against `ORIENTATION_PORTRAIT` independently. If I fixed only the content block, the two halves of the same page could disagree. With the boolean they cannot.

The harder question is what to hand to `super.setScreenOrientation`. The base class probably branches on the orientation in the same portrait-or-not way. If it kept receiving the raw value while this class used the resolved one, the base and subclass could lay out for different orientations on the same call. I will pass the resolved value up. For portrait and landscape arguments this is exactly what the base receives today. Only the undefined and square cases change, and they change in the direction the task asks for. Whether the base class does anything orientation-specific beyond that still has to be checked, but agreeing with it cannot be worse than contradicting it.

Several things stay as they are. `orientation == Configuration.ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` resolve to themselves, so every width, margin and drawable for those inputs is unchanged. The null handling for `contentInfoView` and for the close button entry in `viewList` stays. So do the fallback `RelativeLayout.LayoutParams` creation and the order of `setLayoutParams` before `setBackground`. The existing test is unaffected: it calls with `ORIENTATION_PORTRAIT` and expects a close-button top margin of 89.

Two comments become false and have to be mended. The one above the branch must stop claiming that undefined takes landscape, and should explain that the branch now follows the resolved orientation. The one above the top margin should say "29.8 in portrait and 21.8 in landscape", since "otherwise" no longer covers undefined input. I also add a short comment at the top of the method explaining why the value is resolved before the base class runs. The helper gets a Javadoc stating which values pass through and what the fallbacks are.

On edge cases: if the configuration reports landscape while the caller passes undefined, the helper returns landscape and the fixed 436.4 width applies, which is correct for a landscape screen. If the configuration is undefined and the display is exactly square, the `>=` makes it portrait, which keeps the block within the screen width. The helper only reads resources, so it has no ordering dependency on `initViews`. It is safe even when the fields are still null, and the null checks already present take care of the rest.

A test should pin this down. On a portrait test configuration, calling `setScreenOrientation(Configuration.ORIENTATION_UNDEFINED)` should give the close button the same 89 px top margin as the portrait call. It should also give the content info block the screen width minus twice `dpToPx(14.5)`, not the fixed landscape width. Explicit `ORIENTATION_LANDSCAPE` should still yield the `dpToPx(436.4)` width and the 21.8-based top margin, to prove the pass-through is intact.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -173,9 +174,14 @@
 
     @Override
     public void setScreenOrientation(int orientation) {
+        // Values other than ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE are resolved against
+        // the current configuration first, so the base class and the steps below size the page
+        // for the screen it is actually shown on.
+        int resolvedOrientation = resolveOrientation(orientation);
+        boolean portrait = resolvedOrientation == Configuration.ORIENTATION_PORTRAIT;
         // The base class runs first; the steps below then overwrite the layout params of the
         // content block and the close button.
-        super.setScreenOrientation(orientation);
+        super.setScreenOrientation(resolvedOrientation);
         ViewGroup contentInfoView = this.contentInfoView;
         if (contentInfoView != null) {
             // The cast requires the block's parent to be a RelativeLayout; when no params are set
@@ -190,9 +196,9 @@
             }
             Context context = getContext();
             Drawable drawable;
-            // Any value other than ORIENTATION_PORTRAIT, including an undefined orientation, takes
-            // the landscape branch.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // The branch follows the resolved orientation, so an undefined orientation on a
+            // portrait screen takes the portrait branch rather than the landscape one.
+            if (portrait) {
                 // Leaves a 14.5 margin on each side of the screen: with a 1080 px screen and a
                 // dpToPx(14.5) of 44, the width is 1080 - 88 = 992.
                 lp.width = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(getContext(), 14.5f) * 2;
@@ -226,11 +232,39 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            // Top margin is 29.8 in portrait and 21.8 otherwise; only topMargin changes, and the
-            // other params keep their values.
-            params.topMargin = DensityUtils.dpToPx(getContext(),
-                    orientation == Configuration.ORIENTATION_PORTRAIT ? 29.8f : 21.8f);
+            // Top margin is 29.8 in portrait and 21.8 in landscape, using the same resolved
+            // orientation as the content block; only topMargin changes, and the other params keep
+            // their values.
+            params.topMargin = DensityUtils.dpToPx(getContext(), portrait ? 29.8f : 21.8f);
             view.setLayoutParams(params);
         }
     }
+
+    /**
+     * Maps the orientation passed to setScreenOrientation onto ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE. Those two values are returned unchanged; any other value, such as
+     * ORIENTATION_UNDEFINED, is replaced by the orientation of the current configuration, and if
+     * that is not decided either, by comparing the display's height with its width, a square
+     * display counting as portrait.
+     *
+     * @param orientation orientation requested by the caller
+     * @return ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE
+     */
+    private int resolveOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        Configuration configuration = getResources().getConfiguration();
+        int current = configuration != null
+                ? configuration.orientation : Configuration.ORIENTATION_UNDEFINED;
+        if (current == Configuration.ORIENTATION_PORTRAIT
+                || current == Configuration.ORIENTATION_LANDSCAPE) {
+            return current;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels >= metrics.widthPixels
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
